The song statistics screen can only be opened by passing artist_id and song_id as two separate arguments. A caller that holds a link to the song has to take the link apart first, and each such caller must know its layout. Let the screen also accept a song_uri argument, a link with host artist and path {artist id}/song/{song id}, when neither id is passed. A song_uri that does not have that shape should be reported as such, in addition to the existing missing-id handling. Callers that pass either id must see no change.

Today onCreate asks the arguments for artist_id and, only if that is present, for song_id. Both come out of the bundle as plain strings, and there is no third source. The comment there states the consequence: if either is missing, an error is reported and no controller is built, so later lifecycle calls fail on the controller check. A caller that has one string naming the song, rather than two ids, has no way to hand it over.

That is awkward because a song on this screen is naturally named by a single link. The class comment already speaks of the song's URI, for which the two event loggers are built. Anything that opens the screen from such a link has to split it into an artist id and a song id beforehand, and repeat that wherever it happens. The knowledge of how the link is laid out belongs next to the code that needs the ids, so I want the fragment to accept the link as an argument named song_uri.

The main decision is precedence. I read the link only when both artist_id and song_id are absent. Filling in just the missing half would be possible, but then an artist id from one place could be paired with a song id from another, and the screen would ask for a song under the wrong artist. With the stricter rule, a bundle that carries one id behaves as it does now, link or no link, and a bundle with both ids never looks at the link's contents. MultiActionFactory creates the fragment through its no-argument constructor, and that stays available, since everything new arrives through the arguments.

For the parsing I use the platform's Uri class instead of splitting the string by hand. It separates the host from the path, leaves a query out of the path segments, and drops empty segments, so a trailing slash does no harm. The check is then short: the host is artist, there are exactly three path segments, and the middle one is song. The first segment is the artist id and the last is the song id. A looser check that accepts extra segments would let a link to some page below the song open this screen as though it were the song itself, so I prefer the exact count.

I deliberately do not compare the scheme. Which links reach this app is settled before a fragment receives its arguments, and the scheme contributes nothing to the ids. The host and path are enough to tell a song link from another kind. An opaque URI, one without slashes after the scheme, has no host and no path segments, so it fails the check without any special handling.

Take a bundle holding only song_uri, with host artist and path /a1/song/s9. Under the present lines the artist_id lookup gives null, the outer condition is false, and song_uri is never looked at. Under the new lines both ids start as null, the link parses into a1 and s9, and the outer condition is true, so artistId becomes a1 and songId becomes s9, the same as if the two had been passed separately. If the path is /a1/album/s9 instead, the middle segment is not song, the parser returns null, and both ids stay null.

In that failing case I report that song_uri should name an artist and a song, and then let the code carry on to the same condition as before. The outer check still sees a null artist id and takes its existing path. That means a malformed link produces a message of its own ahead of the usual handling. I accept the extra report, because a complaint about a missing id alone would send the reader looking for an argument the caller never meant to pass. When no link is passed at all, nothing new is reported.

Reading song_id now happens before the artist check instead of inside it. That only moves a lookup in the bundle, with no effect on the outcome: a missing artist id still fails the outer condition first. Path segments come back decoded, so an escaped character in an id would reach the rest of the screen unescaped. The ids are probably plain alphanumeric strings, which makes this harmless, but it is worth confirming.

Two comments need to follow the behaviour. The class comment says the ids are read from the arguments, and it should mention the link as the alternative. The comment above the outer condition speaks of either argument being missing, which is no longer accurate once a link can supply both, so it should speak of ids that are still missing at that point.

Tests should pin down the precedence as firmly as the parsing. A valid link alone should set both ids. Two ids together with a link to a different song should keep the passed ids. An artist id with a link but no song_id should still count as a missing song id. For the parser, a wrong host, a wrong middle segment, a missing song id and a fourth segment should all be refused, while a trailing slash or a query should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows per-song statistics for one artist in a Compose view, backed by a Mobius loop. onCreate
- * reads the artist and song ids from the arguments, builds the two event loggers for the song's
+ * reads the artist and song ids from the arguments, or takes both from a song link when neither id
+ * is passed. It then builds the two event loggers for the song's
  * URI, registers a handler for each effect type and creates the loop controller with an initial
  * model. onCreateView binds the layout, builds the renderer and connects it to the controller;
  * onResume starts the controller, onPause stops it and onDestroyView disconnects it. Injected
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SongStatsFragment
@@ -50,6 +53,24 @@
     public String songId;
 
     /**
+     * Splits a song link with host "artist" and path "{artist id}/song/{song id}" into the artist
+     * id and the song id, in that order. Returns null if the link has any other shape.
+     */
+    private static String[] parseSongUri(String songUri) {
+        Uri link = Uri.parse(songUri);
+        // The scheme is not compared, because only the host and the path say what the link names.
+        if (!"artist".equals(link.getHost())) {
+            return null;
+        }
+        // Empty segments and the query are not part of this list, so a trailing slash is harmless.
+        List<String> segments = link.getPathSegments();
+        if (segments.size() != 3 || !"song".equals(segments.get(1))) {
+            return null;
+        }
+        return new String[] {segments.get(0), segments.get(2)};
+    }
+
+    /**
      * Returns the injected clock and fails with the field's name if injection has not happened.
      */
     public final Listener3 getClock() {
@@ -74,12 +95,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String string = this.requireArguments().getString("artist_id");
-        // Both ids are required; if either argument is missing, an error is reported and no
+        Bundle arguments = this.requireArguments();
+        String string = arguments.getString("artist_id");
+        String songArg = arguments.getString("song_id");
+        String songUri = arguments.getString("song_uri");
+        // The link is used only when neither id is passed, so that an artist from one source is
+        // never paired with a song from the other.
+        if (string == null && songArg == null && songUri != null) {
+            String[] ids = SongStatsFragment.parseSongUri(songUri);
+            if (ids != null) {
+                string = ids[0];
+                songArg = ids[1];
+            } else {
+                Logger5.reportError("Expecting song_uri to name an artist and a song");
+            }
+        }
+        // Both ids are required; if either is still missing here, an error is reported and no
         // controller is built, so later lifecycle calls fail on the controller check.
         if (string != null) {
             this.artistId = string;
-            String songArg = this.requireArguments().getString("song_id");
             if (songArg != null) {
                 this.songId = songArg;
                 AtomicReferenceArray slots = ReferenceTable.SLOTS;
